A snapshot list or details message can fail in two ways today. If a snapshot's creation time lies after the current time, for example because the server clock was moved back, the elapsed-time formatting throws and nothing is sent at all. And when a button cannot be built, staff see a bare red "Error" that says nothing about which button failed or why. A timestamp in the future should render with zero elapsed time instead of breaking the message. Failed buttons should explain themselves on hover and point to the server log.

The timestamp is formatted by taking Duration.between(createdAt, Instant.now()) and passing its milliseconds to DurationFormatUtils.formatDuration with the "dd:HH:mm:ss" pattern. When createdAt is after now, that duration is negative. The commons-lang formatter checks that the millisecond value is not negative and throws IllegalArgumentException otherwise. formatTimestamp has no guard, so the exception escapes. Both formatEntry and formatDetails call it, and nothing around them catches it.

Unlike the buttons, this failure is not contained to one piece. In formatList the entries come from a lazy Lists.transform view that Component.join walks, so one future-dated snapshot makes the whole call throw. The services pass the result of formatList and formatDetails straight into sender.sendMessage, so the sender gets no list or details at all, only whatever the services do with an uncaught exception. A clock adjustment is enough to cause this, and so is a snapshot whose stamp came from a machine with a different clock.

For the timestamp I clamp rather than catch. A negative elapsed time has a sensible display, zero, and the date part is still correct. So I make duration a local that I can reassign. If it is negative I log a warning naming the createdAt value and set it to Duration.ZERO. Wrapping the call in try/catch would also stop the crash, but then I would have to invent a replacement string for a case the code can detect up front. Take createdAt five seconds after now: today formatDuration gets -5000 and throws. With the clamp it gets 0 and returns "00:00:00:00", and the date argument is unchanged. A createdAt in the past takes the same path as before. For 1 day 2 h 3 min 4 s ago it still gives "01:02:03:04".

The second weakness is the button fallback. The details, restore, export and open buttons and the page buttons each catch any exception from buttonMode().create(...), log it, and return Component.text("Error", NamedTextColor.RED). That keeps the rest of the message readable. But the person looking at it sees identical red words and cannot tell which action is broken or why without reading the console. I keep the red "Error" text, which the class comment promises, and add a hover to it. The hover's first line says "Failed to create <name> button: <reason>" and a grey second line says "See the server log for details." The reason is the exception's message. If the message is null I use the exception class's simple name, so the hover never reads "null". The fallback still has no click event, so it still does nothing when clicked.

All five catch blocks would build exactly this, so I put it in one private helper that takes the button name and the exception. Each catch then returns that helper's result, with "details", "restore", "export", "open" and "page" as the names. The log.error calls stay as they are, because the stack trace in the log is still where the full detail lives. Suppose create throws an IllegalStateException with message "payload too large" while building the restore button. Today the message shows a plain red "Error". With the helper it shows the same red "Error", and hovering gives "Failed to create restore button: payload too large" plus the pointer to the log.

One comment becomes false. The note in the details button's catch block says the fallback has no click or hover event. It now has a hover, so I reword it to say the fallback has no click event and its hover explains the failure. The page-button javadoc says the label is replaced rather than kept on failure, and that stays true. The text seen on success is unchanged for every button.

Edge cases to keep in mind: an exception whose message is empty rather than null shows an empty reason after the colon. That is acceptable, since the log line still carries the stack trace. Clamping also hides how far in the future the stamp is, which is why the warning logs createdAt itself.

A test should build a Snapshot with createdAt a few seconds in the future and check two things: formatDetails returns instead of throwing, and the duration argument of "ir.timestamp" is "00:00:00:00". A second test should use a ButtonMode whose create throws, then check that each button argument is red "Error" text with a show-text hover containing the button name and the exception message. It should also cover the fallback to the class name when the message is null.

@@ -123,7 +123,14 @@
      */
     private Component formatTimestamp(final Instant createdAt) {
         final ZonedDateTime zonedDateTime = createdAt.atZone(ZoneId.systemDefault());
-        final Duration duration = Duration.between(createdAt, Instant.now());
+        Duration duration = Duration.between(createdAt, Instant.now());
+        if (duration.isNegative()) {
+            // A snapshot stamped after the current time (for example after the server clock was
+            // moved back) would make formatDuration throw and take the whole message with it, so
+            // its elapsed time is shown as zero instead.
+            log.warn("Snapshot timestamp {} lies in the future; showing its elapsed time as zero", createdAt);
+            duration = Duration.ZERO;
+        }
         // Gives zero-padded days, hours, minutes and seconds; 1 day 2 h 3 min 4 s gives
         // "01:02:03:04".
         final String formattedDuration = DurationFormatUtils.formatDuration(duration.toMillis(), "dd:HH:mm:ss", true);
@@ -166,11 +173,26 @@
                 .hoverEvent(HoverEvent.showText(Component.text("Click to view details")))
                 .clickEvent(pluginConfiguration.buttonMode().create(new DetailsButton(snapshotId), pluginConfiguration));
         } catch (Exception e) {
-            // The fallback has no click or hover event, so the entry stays readable but does
-            // nothing.
+            // The fallback has no click event, so the entry stays readable but does nothing; its
+            // hover explains the failure.
             log.error("Failed to create details button for snapshot {}", snapshotId, e);
-            return Component.text("Error", NamedTextColor.RED);
-        }
+            return formatButtonError("details", e);
+        }
+    }
+
+    /**
+     * The stand-in for a button whose click event could not be built. It keeps the red "Error"
+     * text, and its hover names the button and the cause so the failure can be told apart
+     * without reading the server log first.
+     */
+    private Component formatButtonError(final String buttonName, final Exception e) {
+        final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return Component.text("Error", NamedTextColor.RED)
+            .hoverEvent(HoverEvent.showText(Component.text()
+                .append(Component.text("Failed to create " + buttonName + " button: " + reason, NamedTextColor.RED))
+                .appendNewline()
+                .append(Component.text("See the server log for details.", NamedTextColor.GRAY))
+                .build()));
     }
 
     /**
@@ -184,7 +206,7 @@
                 .clickEvent(pluginConfiguration.buttonMode().create(new RestoreButton(snapshotId, null, false), pluginConfiguration));
         } catch (Exception e) {
             log.error("Failed to create restore button for snapshot {}", snapshotId, e);
-            return Component.text("Error", NamedTextColor.RED);
+            return formatButtonError("restore", e);
         }
     }
 
@@ -198,7 +220,7 @@
                 .clickEvent(pluginConfiguration.buttonMode().create(new ExportButton(snapshotId, false, false), pluginConfiguration));
         } catch (Exception e) {
             log.error("Failed to create export button for snapshot {}", snapshotId, e);
-            return Component.text("Error", NamedTextColor.RED);
+            return formatButtonError("export", e);
         }
     }
 
@@ -212,7 +234,7 @@
                 .clickEvent(pluginConfiguration.buttonMode().create(new OpenButton(snapshotId), pluginConfiguration));
         } catch (Exception e) {
             log.error("Failed to create open button for snapshot {}", snapshotId, e);
-            return Component.text("Error", NamedTextColor.RED);
+            return formatButtonError("open", e);
         }
     }
 
@@ -244,7 +266,7 @@
         } catch (Exception e) {
             log.error("Failed to create page button for player {} with cause {} and page number {}",
                 playerUniqueId, cause, pageNumber, e);
-            return Component.text("Error", NamedTextColor.RED);
+            return formatButtonError("page", e);
         }
     }
 
